The score screen celebrates every session with the same single confetti burst, however high the score. That burst plays again whenever the screen is recreated, for example on rotation, and it also goes off unseen if the user leaves within the first moments. Make the celebration reflect the result: one burst for scores below ten, two from ten, three from twenty upwards, spaced so that each can be noticed. Each burst should play only once per session, wait while the screen is hidden, and continue after a short pause when it returns. The displayed score must not change.

The confetti is set up entirely inside onCreate today. A local Handler posts a local Runnable with DELAY, which is 600 ms, and the Runnable calls oneShot on a raining confetti in three colours. Nothing in that block looks at the score, so a session that ends with "1" and one that ends with "45" get exactly the same celebration.

Where the block sits causes the second weakness. onCreate runs for every new instance of the activity, and the block never consults savedInstanceState. If the user rotates the device after the burst has played, and the activity is recreated for it, the new instance posts the Runnable again and the same session is celebrated twice. The screen has no record that the burst already happened.

The third weakness is that both handler and runnable are local variables, so no other method can cancel the pending message. If the user presses Home 300 ms after creation, the Runnable still fires 300 ms later, while the screen is hidden, and the burst is wasted. If the activity is destroyed in that time, the message keeps the old instance reachable until it runs and then starts confetti in a view that nobody can see.

All three points come down to the same missing thing: the screen does not know how much of the celebration is still due. I therefore keep one number, burstsLeft, as a property of the activity. onCreate fills it, each burst lowers it by one, and the lifecycle callbacks read it. A boolean such as "already shown" would stop the replay, but it could not describe a sequence interrupted halfway.

The number of bursts comes from the score as 1 + score / SCORE_PER_BURST, limited to the range from 1 to MAX_BURSTS. With 10 and 3 for those constants, scores below ten keep the single burst they have now, ten to nineteen give two, and twenty or more give three. The upper limit matters because a long session should not rain confetti for minutes. The lower limit means that a zero or even a negative number still gets the one burst it gets today.

Take "7" as an example. The present lines play one burst after 600 ms, and the new lines compute 1 + 0 and do the same. With "24" the present lines again play one burst, whereas the new lines compute 1 + 2 and play three, at about 600, 1800 and 3000 ms after the screen starts. The 1200 ms between them is BURST_INTERVAL. I choose it as a separate constant, because DELAY is about letting the screen settle first and should not have to change when the rhythm does.

I considered posting all bursts at once with increasing delays, which would be the smallest step from the existing postDelayed call. Then every pending message would have to be counted and reposted correctly after an interruption. A Runnable that posts itself again while burstsLeft is above zero leaves at most one message in the queue, so a single removeCallbacks call stops the whole sequence. It has to be an object expression instead of a Runnable lambda, because it needs this to refer to the Runnable itself.

Scheduling moves to onStart and cancelling to onStop. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for instance beside another app in split screen, and the confetti should carry on there. On first launch onStart follows onCreate directly, so the first burst still appears about 600 ms after the screen is created. When the user comes back after an interruption, the remaining bursts begin after the same DELAY, which also gives a recreated layout time to be measured before the confetti uses its container.

For recreation, onSaveInstanceState stores burstsLeft and onCreate prefers the stored value over a fresh calculation. Suppose a session with "24" is rotated after the first burst: the saved value is 2, so the new instance plays only the two that remain. With "7" rotated after its burst, the saved value is 0, and onStart posts nothing. A rotation before the first burst saves the full number, so nothing is lost. The stored integer lives only in the instance state bundle, so no persistent setting is affected.

The order inside onCreate needs some care. burstsLeft is assigned after the score text has been set, and it parses the same extras string that the padding check has already parsed. A "Times" value that is missing or not numeric therefore fails where it fails today, with the same exceptions, and the text in the score view is produced by the same lines as before. The Handler becomes a property, which is safe because the framework creates activities on the main thread, so it still binds to that thread's looper.

DELAY keeps its name, its value and its visibility, since it is a public constant and other code may read it. Its comment has to change, because the delay now counts from the moment the screen becomes visible and no longer from onCreate. The description at the top also needs rewriting, as it promises one burst after creation. The new constants are private, because nothing outside this class needs them. The activity is started from MainActivity, and a Robolectric test builds it with "Times" set to "1"; both keep working, and that test's score still means one burst.

A test should pin down the boundaries 9, 10, 19 and 20, and a large value such as 60, which must stay at three. It can advance the main looper and watch what is added to the confetti container, although how the library adds its views still has to be checked. Two lifecycle cases matter as well: stopping the activity before 600 ms must play nothing until it starts again, and recreating it after the last burst must play nothing at all. A recreation between bursts should continue with the remaining number.

@@ -1,8 +1,9 @@
 /*
  * Shows a score screen when a session ends, applying the stored night mode first. It lets the
- * window extend past the system bars and keeps the screen on, starts one burst of raining confetti
- * DELAY milliseconds after creation, and shows the count passed in the "Times" extra padded to two
- * digits. A button returns to MainActivity.
+ * window extend past the system bars and keeps the screen on, and shows the count passed in the
+ * "Times" extra padded to two digits. One to three bursts of raining confetti follow, more for a
+ * higher count; they wait while the screen is hidden and do not replay when it is recreated.
+ * A button returns to MainActivity.
  */
 package com.evtavia.breathing
 
@@ -26,6 +27,30 @@
 
 class Congratulations : AppCompatActivity() {
 
+    // Handler() binds to the main thread's looper, so the confetti runs on the UI thread.
+    private val handler = Handler()
+
+    // Bursts of this session that have not been played yet.
+    private var burstsLeft = 0
+
+    // Plays one burst and posts itself again until none are left.
+    private val burst = object : Runnable {
+        override fun run() {
+            CommonConfetti.rainingConfetti(
+                    findViewById<FrameLayout>(R.id.confetti), intArrayOf(
+                    Color.GRAY,
+                    Color.MAGENTA,
+                    Color.YELLOW
+            )
+            ).oneShot()
+
+            burstsLeft--
+            if (burstsLeft > 0) {
+                handler.postDelayed(this, BURST_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         checkTheme()
@@ -45,22 +70,6 @@
             }
         }
 
-        // Handler() binds to the main thread's looper, so the delayed confetti runs on the UI
-        // thread after the layout is in place.
-        val handler = Handler()
-        val runnable = Runnable {
-
-            CommonConfetti.rainingConfetti(
-                    findViewById<FrameLayout>(R.id.confetti), intArrayOf(
-                    Color.GRAY,
-                    Color.MAGENTA,
-                    Color.YELLOW
-            )
-            ).oneShot()
-        }
-
-        handler.postDelayed(runnable, DELAY)
-
         // The starter must pass "Times" as a numeric string. A missing extra throws
         // NullPointerException, and non-digits make toInt throw NumberFormatException.
         val extras = intent.getStringExtra("Times")!!
@@ -72,6 +81,9 @@
                 findViewById<TextView>(R.id.score).text = extras
             }
 
+        // A recreated screen carries on with the bursts that were still due.
+        burstsLeft = savedInstanceState?.getInt(KEY_BURSTS_LEFT) ?: burstsFor(extras.toInt())
+
         findViewById<TextView>(R.id.cta).setOnClickListener {
             intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -79,6 +91,29 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (burstsLeft > 0) {
+            handler.postDelayed(burst, DELAY)
+        }
+    }
+
+    override fun onStop() {
+        // Bursts that are still due wait until the screen is visible again.
+        handler.removeCallbacks(burst)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BURSTS_LEFT, burstsLeft)
+    }
+
+    // One burst for any score, plus one for every full SCORE_PER_BURST, up to MAX_BURSTS.
+    private fun burstsFor(score: Int): Int {
+        return (1 + score / SCORE_PER_BURST).coerceIn(1, MAX_BURSTS)
     }
 
     private fun checkTheme() {
@@ -103,8 +138,16 @@
     }
     companion object {
         /**
-         * Confetti start delay in milliseconds, 600 ms after onCreate.
+         * Confetti start delay in milliseconds, 600 ms after the screen becomes visible.
          */
         const val DELAY = 600L
+
+        // Pause between two bursts in milliseconds.
+        private const val BURST_INTERVAL = 1200L
+
+        private const val SCORE_PER_BURST = 10
+        private const val MAX_BURSTS = 3
+
+        private const val KEY_BURSTS_LEFT = "burstsLeft"
     }
 }
